While a profile deletion is being carried out, the profile buttons carry on as if nothing were happening. A second confirmation sends a second deletion request, and each request reports its own outcome, so the user can get a success dialog and an error toast for one profile. Signing out goes ahead straight away while the request is pending.

Only one deletion should run at a time, with further delete clicks and confirmations ignored until it ends. A sign-out requested meanwhile should wait, then go ahead if the deletion fails. If it succeeds, only the deletion confirmation should appear. After a failure, deleting must be possible again.

The handler for DeleteProfileConfirmed calls interactor.deleteProfile() every time the event arrives and hands each resulting subscription to addSubscription. Nothing records that a request is already under way, and the comment above it says as much: each confirmation starts its own request. The SignOutClicked handler is equally unaware, since it shows the signing-out dialog and calls interactor.signOut() at once.

The effect is easiest to see with two DeleteProfileConfirmed events arriving before the first request returns. Today that makes two calls to deleteProfile(). If the first succeeds and the second is refused because the profile is already gone, which is a probable server answer, the user gets showProfileDeleteConfirmationDialog() followed by an ERROR toast with R.string.error_occurred. With the new behaviour the second event is dropped before it reaches the handler, so there is one call and one outcome.

The missing piece is a small amount of state about the running deletion. I keep a deletionRunning flag in the presenter and put a filter on the two delete streams that reads it for every event. Because the predicate is evaluated when an event arrives and not at attach, the same subscriptions start accepting events again as soon as the flag goes down. A DeleteProfileClicked during a running request therefore neither reopens the dialog nor reaches logDeleteProfileClicked(), which seems right for a click that has no effect.

An operator such as exhaustMap on the confirmed stream would also drop overlapping confirmations, but I decide against it. It would need the inner request's errors turned into values so that one failure does not end the outer stream, and it would still tell the click and sign-out handlers nothing. Those handlers need to know whether a deletion is running, so a flag they can all read is the simpler fit.

Sign-out deserves different treatment from the delete events. Ignoring it would lose something the user clearly asked for, while running it immediately probably takes the session away from a request that may still depend on it. So a click during a deletion only sets signOutHeld. If the deletion fails, the error toast is shown first and the held sign-out follows, with the same dialog and the same interactor call as an ordinary one.

On success I leave the held sign-out undone. The deletion confirmation dialog is the message that matters at that point, and putting the signing-out dialog on top would hide it. The flag is cleared, so a later SignOutClicked is handled in the usual way. Take a SignOutClicked that arrives while a deletion is pending: today signOut() is called at once, whatever the request goes on to do. Under the new lines it is called once after a failure, and not at all after a success unless the user asks again.

Clearing the state is where this could go wrong. If I reset the flags only in the success and error callbacks, disposing the request would leave deletionRunning stuck at true, and a presenter attached again would refuse to delete anything. Detaching the view probably disposes what was given to addSubscription, so that case is real enough to cover. I use doFinally, which runs on completion, on error and on disposal alike. It sits after observeOn, so a normal ending clears the flags on the main thread, where the callbacks also run.

The order inside the chain matters too. doFinally runs after the terminal event has been passed downstream, so the error callback still sees signOutHeld as it was set during the request. The flags go down only after the toast and any held sign-out have been handled. A new confirmation after a failure then passes the filter and starts a fresh request, which keeps retrying possible.

The flag also has to go up at the right moment. If the schedulers run work immediately, as a unit test may arrange, the request can finish inside subscribe itself. Raising the flag afterwards would then leave it up for good, so I set it before subscribing. I set it after deleteProfile() has returned its stream, though, so that an exception thrown while the request is being built does not lock the buttons either.

Moving the request into its own function keeps the event wiring in attachView short, and a second small function holds the sign-out steps because two places now need them. Both take the view that was passed to attachView, so they address the same object the handlers use today. The constructor and the attachView signature keep their shape, so the fragment that creates the presenter and the existing test that attaches a view need no adjustment. The comment at the top of the source should also mention the new rule, since the single API call is described there, and the old remark about each confirmation starting its own request has to go.

Tests should drive deleteProfile() with a source they can finish by hand. Two confirmations before it ends must give one call, and a confirmation after an error must give a second. A SignOutClicked in between must not reach signOut() until the error arrives, must then reach it exactly once, and must never reach it when the request completes. A last case should dispose the request midway and check that a later confirmation is accepted. With no deletion running, a sign-out click should still show the dialog and call the interactor immediately.

@@ -3,7 +3,8 @@
  * attach it splits the view's uiEvents by event type and registers one subscription per type with
  * addSubscription. Deleting a profile takes two steps. A click opens a dialog whose button stays
  * disabled until the typed text matches the confirmation word, and only the confirmed event calls
- * the API.
+ * the API. While that call runs, further delete events are ignored and a sign out is held back. The
+ * held sign out is carried out only if the deletion fails.
  */
 package it.quanolio.shopping.ui.more.settings.buttons
 
@@ -18,6 +19,12 @@
 class ProfileButtonsPresenter : BaseRxPresenter<ProfileButtonsContract.View,
     ProfileButtonsContract.Interactor, ProfileButtonsContract.Routing>() {
 
+  // True from a delete confirmation until its request succeeds, fails or is disposed.
+  private var deletionRunning = false
+
+  // Set when sign out is clicked during a deletion. Cleared together with deletionRunning.
+  private var signOutHeld = false
+
   override fun attachView(view: ProfileButtonsContract.View?) {
     super.attachView(view)
 
@@ -28,7 +35,9 @@
           routing.goToChangePassword()
         })
       }
+    // The filters on the delete events are checked per event, so deleting works again after a failure.
     view?.uiEvents?.ofType(ProfileButtonsUiEvent.DeleteProfileClicked::class.java)
+      ?.filter { !deletionRunning }
       ?.let {
         addSubscription(it.subscribeSafe {
           interactor.logDeleteProfileClicked()
@@ -39,19 +48,10 @@
         })
       }
     view?.uiEvents?.ofType(ProfileButtonsUiEvent.DeleteProfileConfirmed::class.java)
+      ?.filter { !deletionRunning }
       ?.let {
         addSubscription(it.subscribeSafe {
-          // Each confirmation starts its own deletion request on the io scheduler and reports back
-          // on the main thread. It shows the confirmation dialog on success or an error toast on
-          // failure.
-          addSubscription(interactor.deleteProfile()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-              view?.showProfileDeleteConfirmationDialog()
-            }, {
-              view?.showUpdateToast(UpdateToastType.ERROR, R.string.error_occurred)
-            }))
+          deleteProfile(view)
         })
       }
     view?.uiEvents?.ofType(ProfileButtonsUiEvent.DataSharingClicked::class.java)
@@ -72,8 +72,12 @@
     view?.uiEvents?.ofType(ProfileButtonsUiEvent.SignOutClicked::class.java)
       ?.let {
         addSubscription(it.subscribeSafe {
-          view?.showSigningOutDialog()
-          interactor.signOut()
+          if (deletionRunning) {
+            // The outcome of the deletion decides whether this sign out still happens.
+            signOutHeld = true
+          } else {
+            signOut(view)
+          }
         })
       }
     view?.uiEvents?.ofType(ProfileButtonsUiEvent.RequestArchiveClicked::class.java)
@@ -93,6 +97,35 @@
       }
   }
 
+  // Runs the deletion request on the io scheduler and reports back on the main thread. It shows the
+  // confirmation dialog on success. On failure it shows an error toast and then carries out a held
+  // sign out.
+  private fun deleteProfile(view: ProfileButtonsContract.View?) {
+    val deletion = interactor.deleteProfile()
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      // Runs after the callbacks below, and also when the request is disposed before it ends.
+      .doFinally {
+        deletionRunning = false
+        signOutHeld = false
+      }
+    // Set before subscribing, because the request may end while it is being subscribed to.
+    deletionRunning = true
+    addSubscription(deletion.subscribe({
+      view?.showProfileDeleteConfirmationDialog()
+    }, {
+      view?.showUpdateToast(UpdateToastType.ERROR, R.string.error_occurred)
+      if (signOutHeld) {
+        signOut(view)
+      }
+    }))
+  }
+
+  private fun signOut(view: ProfileButtonsContract.View?) {
+    view?.showSigningOutDialog()
+    interactor.signOut()
+  }
+
   override fun createInteractor(): ProfileButtonsContract.Interactor {
     return ProfileButtonsContract.Module.interactor()
   }
